When a wait for a text on screen times out, the failure does not say which text was missing or what the screen showed instead. The failure should tell both, so that a failed UI test can be understood from its report alone.

Today waitForText hands waitFrames a lambda that looks for nodes with the given text, and nothing else. The text lives only inside that lambda, so whatever reports the timeout sees a condition that never came true and cannot say what it was about. A test that waits for several texts in turn then leaves the reader to find the right call from the stack trace, and even that does not tell whether the screen was empty, still loading or showing an error.

The text is known in waitForText, so that is where I add the detail. Giving waitFrames a description parameter would touch a helper that takes any condition, and would still not show the screen. I catch only ComposeTimeoutException and throw the same type again, so a test that expects that type still gets it. The new message starts with the old one, then gives the text and the semantics tree, and the first exception is attached as suppressed. Any other exception from the query passes through as before.

The tree has to come from all roots, because a dialog or popup has a root of its own and a single-root lookup would fail exactly there. The collection form of printToString prints no children by default, so the depth must be given explicitly. It reads the merged tree, as the text query does, so the output matches what the wait was searching. The tree is read just after the timeout, so it may be slightly newer than the last check.

Take waitForText("Movies") on a screen that shows only "My Movies". The match is on the whole text, so the wait times out both now and afterwards; now the failure mentions neither string, while afterwards it names "Movies" and the printed tree contains "My Movies". If "Movies" does show, the wait returns as it does today and no tree is printed. A test should pin down the exception type and that the message holds both the awaited text and a text that is on screen.

@@ -8,10 +8,13 @@
  */
 package com.peltania.phone
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.printToString
 import com.peltania.phone.session.SessionManager
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.TimeUnit
@@ -69,5 +72,18 @@
     condition()
 }
 
-/** Waits until the text shows and the effects of the composition that shows it have started. */
-fun ComposeTestRule.waitForText(text: String) = waitFrames { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until the text shows and the effects of the composition that shows it have started. A
+ * timeout names the text and prints what the screen holds instead.
+ */
+fun ComposeTestRule.waitForText(text: String) {
+    try {
+        waitFrames { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        // All roots, because a dialog has its own; the depth is given because a collection prints
+        // no children by default.
+        val screen = onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        throw ComposeTimeoutException("${e.message}\nWaited for the text \"$text\"; on screen:\n$screen")
+            .apply { addSuppressed(e) }
+    }
+}
